The company search action always lets users with the CREATE_COMPANY right choose "create" in the dialog. Some callers only want the user to pick an existing company and have no sensible way to handle a create outcome. Callers need a way to switch the create option off before running the search. When it is off, nobody should be offered create, whatever their rights, and the run should end only in a selection or a cancel. Callers that leave it alone must see exactly the behaviour they get today, with create still depending on the user's rights.

Today run() builds an anonymous PersonSearchAction.ParamDelegate. Its allowCreate() looks only at the security handler: it returns true whenever the current user holds CREATE_COMPANY in any scope. After the controller closes, the action checks wasCreateSelected() first. If that is true, the result is CREATE_COMPANY and selectedCompany is not touched. Otherwise it reads the selected DTO and maps it to SELECT_COMPANY or CANCEL. Whether create is possible is therefore decided entirely by the user's rights. The caller that constructs the action has no say in it.

That is a gap for any caller that only needs a company picked. Such a caller runs the action and then reads getResult() and getSelectedCompany(). It can get back CREATE_COMPANY and then has to either start a creation flow it does not own or treat the result as a failure. The caller is the one that knows whether a create path makes sense, so the action should let the caller say so.

I plan to add a boolean field, createAllowed, defaulting to true, together with isCreateAllowed() and setCreateAllowed(boolean). I am choosing a setter over a new constructor parameter. Existing construction stays exactly as it is, the flag is read at run time like the other state, and the action already works in a set-up-then-run-then-read style. Because the default is true, a caller that constructs the action, runs it and reads the result and selected company gets the same behaviour as now.

Inside run() I take a final local snapshot of the field before building the delegate. The delegate's allowCreate() returns false straight away when the snapshot is false. Only when it is true does it fall through to the existing hasRoleInAnyScope(Actions.CREATE_COMPANY) check. The snapshot means the anonymous class and the result mapping both see the same value for the whole run, even if someone changes the flag while the dialog is open. The comment above the delegate currently says create depends only on the user's rights. That statement becomes incomplete, so I reword it to mention the caller's switch as well.

I also guard the result mapping with the same snapshot, so the condition becomes createAllowed && wasCreateSelected(). The controller probably hides its create control when allowCreate() is false, but I cannot be certain it never reports wasCreateSelected() in that case. The guard makes the promise hold inside this class: with create switched off the outcome can only be SELECT_COMPANY or CANCEL. The comment about create taking precedence is reworded to say it applies only when create was offered. When the create flag is ignored, control falls into the existing else branch. That branch reads the selected DTO and applies the unchanged null-or-cancelled rule.

Two examples. First, a user with CREATE_COMPANY and a caller that never calls the setter. allowCreate() returns true before and after, and a create choice still yields CREATE_COMPANY. Second, the same user with setCreateAllowed(false). Now allowCreate() returns false. If the controller still reported wasCreateSelected() as true with no DTO selected, the old lines would give CREATE_COMPANY. The new lines give CANCEL, with selectedCompany null. If a company was selected and the dialog was not cancelled, the result is SELECT_COMPANY.

For edge cases: a user without the right gets false either way, so the flag only ever narrows the option and never grants it. Turning the flag back on with setCreateAllowed(true) restores the rights-based behaviour on the next run. Nothing else in the class needs to change. The enablement conditions still depend on VIEW_COMPANY only, since disabling create does not affect whether the search itself may run.

A test should pin down several things. The default is true, and with the default, allowCreate() follows the security handler. With the flag false, allowCreate() is false even for a user who holds the right. With the flag false and a controller that claims create was selected, the result is SELECT_COMPANY or CANCEL, depending on the selected DTO and wasCancelled(). It is never CREATE_COMPANY.

@@ -29,6 +29,11 @@
      */
     private Result result;
     private CompanyDTO selectedCompany;
+    /**
+     * Whether run() may offer creating a company at all. True by default; the user must also hold
+     * CREATE_COMPANY for the option to appear.
+     */
+    private boolean createAllowed = true;
 
     /**
      * Possible outcomes of one search run.
@@ -52,6 +57,22 @@
         return this.selectedCompany;
     }
 
+    /**
+     * Returns whether the next run() may offer creating a company, subject to the user's rights.
+     */
+    public boolean isCreateAllowed() {
+        return this.createAllowed;
+    }
+
+    /**
+     * Controls whether the next run() may offer creating a company. Passing false hides the option
+     * for every user, so run() then ends only with SELECT_COMPANY or CANCEL. Passing true restores
+     * the default, where the option depends on the user holding CREATE_COMPANY.
+     */
+    public void setCreateAllowed(boolean createAllowed) {
+        this.createAllowed = createAllowed;
+    }
+
     @Override
     public Collection<ICondition> getEnablementConditions() {
         // Enabled only for users holding VIEW_COMPANY.
@@ -60,9 +81,10 @@
 
     @Override
     public void run() {
+        final boolean createAllowed = this.createAllowed;
         // The delegate switches the shared search into company mode with a selection button and
-        // makes closing the window count as a cancel. Creating a company is allowed only for users
-        // holding CREATE_COMPANY in any scope.
+        // makes closing the window count as a cancel. Creating a company is allowed only when the
+        // caller has not switched it off and the user holds CREATE_COMPANY in any scope.
         PersonSearchAction.ParamDelegate delegate = new PersonSearchAction.ParamDelegate() {
             @Override
             public boolean companySearch() {
@@ -71,6 +93,9 @@
 
             @Override
             public boolean allowCreate() {
+                if (!createAllowed) {
+                    return false;
+                }
                 ISecurityHandler securityHandler = SecurityHandlerManager.getInstance().getCurrent();
                 return securityHandler.hasRoleInAnyScope(Actions.CREATE_COMPANY);
             }
@@ -87,8 +112,10 @@
         };
         this.controller = new CompanySearchController(this.parent, delegate);
         this.controller.open();
-        // Choosing create takes precedence, and selectedCompany is left untouched on that path.
-        if (this.controller.wasCreateSelected()) {
+        // Choosing create takes precedence when it was offered, and selectedCompany is left
+        // untouched on that path. With create switched off a stray create flag is ignored and the
+        // outcome falls through to the selection check below.
+        if (createAllowed && this.controller.wasCreateSelected()) {
             this.result = CompanySearchAction.Result.CREATE_COMPANY;
         } else {
             this.selectedCompany = this.controller.getSelectedCompanyDTO();
